The selection and run-clearing code in MatchGameScreen repeats itself heavily. The release handling has three near-identical edge branches for the last column, the last row and the corner. The selector is positioned with the same long expression at every step. The press path clamps against the literal column 5 and row 6 instead of the grid size. Both clear methods copy the effect placement and the size-based scoring. The logic should be stated once, so that later changes to the grid size or scoring cannot drift between copies. Play must behave exactly as it does now.

Today handleSelection decides the 2x2 block in two ways. On a press it clamps gridPos with literal numbers: column 5 becomes 4 and row 6 becomes 5. On a release that lands inside the grid it branches into four cases. The first three cover the corner (last column and last row), the last column only, and the last row only. Each of them sets selCol and selRow, recomputes gridPos from the grid origin plus cellSize times the block's top-left cell, positions the selector and increments state. The fourth case covers an inner cell. It reads the pointer cell again and uses it as the block's start.

The three edge branches differ only in which of selCol and selRow is pulled back by one. Every branch, and the press path as well, repeats the same selector call: setPosition(0, board.getCellX(selCol + selRow * cols), board.getCellY(selCol + selRow * cols)). That is five copies of a two-coordinate index expression. A fix to any one of them would have to be repeated in all five.

The clamp rule in each case is the same. A coordinate that lies on the last cell of its line moves back by one, and any other coordinate stays. The release path writes this as comparisons against cols - 1 and rows - 1. The press path hardcodes 5 and 6. Those values only agree because phaseOne always picks 6 columns and 7 rows, and phaseOne's own comment warns that the clamps rely on that size. I want one small static helper that takes a cell and a line length and returns the cell pulled back by one when it is the last cell. Both paths would call it, so the press path follows cols and rows like the release path does. With the current 6 by 7 grid the values do not change. A press on column 5, row 6 gives selCol 4 and selRow 5 before and after.

For the release, I fold the three edge branches into one branch that runs when either coordinate is on the last cell. It sets selCol and selRow through the helper and then recomputes gridPos from the grid origin exactly as before. Take a release on column 5, row 3. Today this takes the last-column branch: selCol 4, selRow 3, gridPos from the cell at origin plus 4 and 3 cell sizes. The new branch gives blockStart(5, 6) = 4 and blockStart(3, 7) = 3, with the same gridPos formula. A corner release on column 5, row 6 gives 4 and 5 both ways. A release on column 2, row 6 gives 2 and 5 both ways.

The inner-cell case keeps its own shape. It reads the pointer cell again, then takes selCol and selRow from that fresh gridPos, in the same order as today. That way I add no assumption that the earlier read and this one must agree. After either branch, one private method places the selector from selCol and selRow, and state is incremented once. The selector call and the state step then each appear once in the release path instead of four times.

I considered an alternative. The inner case could also use the cellAt-from-origin formula, which would merge everything into one path. But that formula passes the top-left pixel of a cell, while the inner case today passes the pointer position. Whether cellAt maps both to the same cell probably holds, but it would still have to be checked against the grid's edge handling. So I keep the two branches and only share what is really identical.

clearHorizontal and clearVertical have a second kind of duplication. Each branches on fillStart < 0. Both arms call the same setPosition shape, differing only in whether the run's start cell is 0 or fillStart, and both arms end with the same setFrame(0, 7). I compute the start cell once, as 0 when fillStart is negative and fillStart otherwise. Then one setPosition call and one setFrame call follow. clearVertical currently spells the zero case as x + (0 * this.cols), which is just x. Using the computed top row there gives the same index.

Take a row run of six ending at x 5. size is 6, so fillStart is -1. Today the first arm uses getCellX(0 + y * cols) for the left end. The new code computes a left column of 0 and uses getCellX(0 + y * cols), the same value. For a run of three ending at x 5, fillStart is 2, and both versions use getCellX(2 + y * cols). The effect's midpoint is therefore unchanged.

The scoring tail is also repeated in both methods. Size 3 calls setComboCount(3), size 4 calls setComboCount(4), size 5 or more calls setComboCount(5), and each is followed by onScored. That is three arms with identical bodies apart from the argument. I move it into one private method. For any size of at least 3 it passes the size capped at 5 and then calls onScored. A size below 3 does nothing, as the current chain does when no arm matches. findMatches only calls the clear methods with count of at least 3, but the guard keeps the method honest if it is ever called otherwise. The order inside each clear method stays the same: unlockItem, updateStreak, effect placement and frame, scoring, then marking. updateLabel reads the effect frame afterwards, so frame 7 is still set before scoring, as today.

Nothing else reads these code paths from outside. The new helpers are private, and the public names stay untouched: handleSelection, clearHorizontal, clearVertical, randomGem and the static gemTypes. Board's call to randomGem and the test's use of gemTypes and setValueAt keep working unchanged. Two comments have to move with the code. phaseOne's note that handleSelection's clamps rely on column 5 and row 6 becomes false once the clamps follow cols and rows. The press comment should describe the rule in terms of the last column and row, with the 6 by 7 values as the example. The comment describing how sizes map to setComboCount moves to the new scoring method.

I considered also collapsing findMatches' end-of-run branches, where each arm resets count to 1. That duplication is smaller, and it sits in the scanning logic rather than in selection or clearing. I leave it alone to keep this change focused on the two places where copies could drift.

A test should pin down the block chosen for releases on each edge and on the corner. For example, column 5 with rows 3 and 6, and column 2 with row 6 should give top-left cells 4/3, 4/5 and 2/5. A press on the corner should show the selector at the cell for 4/5. For clearing, a prepared row of six equal gems starting at column 0 should mark all six cells and reach the combo path with 5. A vertical run of four should reach it with 4. The match effect should sit at the midpoint between the run's last cell and the cell just before the run, or the run's first cell when the run starts at column or row 0.

@@ -67,7 +67,7 @@
         this.background.setBackgroundFill(false);
         this.background.setBgColor(16777215);
         // The switch value is the constant 360, so the default branch gives 6 columns and 7 rows;
-        // the clamps of column 5 and row 6 in handleSelection rely on this size.
+        // handleSelection keeps its 2x2 block off the last column and row of this size.
         switch (360) {
             case 176:
                 this.cols = 6;
@@ -346,17 +346,18 @@
 
     // The selection covers a 2x2 block, so it is kept off the last column and row
     public void handleSelection() {
-        // A press shows the selector on the 2x2 block under the pointer, pulling column 5 back to
-        // 4 and row 6 back to 5 so the block fits the 6 by 7 grid.
+        // A press shows the selector on the 2x2 block under the pointer, pulling the last column
+        // and row back by one so the block fits the grid; on the 6 by 7 grid column 5 becomes 4
+        // and row 6 becomes 5.
         if (this.input.pressed[0]) {
             this.gridPos = this.grid.cellAt(this.input.getPointerX(0), this.input.getPointerY(0));
             if (this.gridPos[0] > -1 && this.gridPos[1] > -1) {
                 if (!this.selector.isVisible()) {
                     this.selector.setVisible(true);
                 }
-                this.selCol = this.gridPos[0] == 5 ? this.gridPos[0] - 1 : this.gridPos[0];
-                this.selRow = this.gridPos[1] == 6 ? this.gridPos[1] - 1 : this.gridPos[1];
-                this.selector.setPosition(0, this.board.getCellX(this.selCol + (this.selRow * this.cols)), this.board.getCellY(this.selCol + (this.selRow * this.cols)));
+                this.selCol = blockStart(this.gridPos[0], this.cols);
+                this.selRow = blockStart(this.gridPos[1], this.rows);
+                moveSelector();
             }
         }
         // A release counts only while gridPos holds a cell, and the cell is read again at the
@@ -368,35 +369,33 @@
             if (this.gridPos[0] != -1 && this.gridPos[1] != -1 && this.gridPos[0] + (this.gridPos[1] * this.cols) < this.cols * this.rows) {
                 // For example, a release on column 5, row 6 gives selCol 4 and selRow 5, and a
                 // release on column 5, row 3 gives 4 and 3.
-                if (this.gridPos[0] == this.cols - 1 && this.gridPos[1] == this.rows - 1) {
-                    this.selCol = this.gridPos[0] - 1;
-                    this.selRow = this.gridPos[1] - 1;
+                if (this.gridPos[0] == this.cols - 1 || this.gridPos[1] == this.rows - 1) {
+                    this.selCol = blockStart(this.gridPos[0], this.cols);
+                    this.selRow = blockStart(this.gridPos[1], this.rows);
                     // gridPos is moved to the block's top-left cell, which rotateBlock rotates about.
                     this.gridPos = this.grid.cellAt(this.grid.getX() + (this.grid.getCellSize() * this.selCol), this.grid.getY() + (this.grid.getCellSize() * this.selRow));
-                    this.selector.setPosition(0, this.board.getCellX(this.selCol + (this.selRow * this.cols)), this.board.getCellY(this.selCol + (this.selRow * this.cols)));
-                    this.state++;
-                } else if (this.gridPos[0] == this.cols - 1) {
-                    this.selCol = this.gridPos[0] - 1;
-                    this.selRow = this.gridPos[1];
-                    this.gridPos = this.grid.cellAt(this.grid.getX() + (this.grid.getCellSize() * this.selCol), this.grid.getY() + (this.grid.getCellSize() * this.selRow));
-                    this.selector.setPosition(0, this.board.getCellX(this.selCol + (this.selRow * this.cols)), this.board.getCellY(this.selCol + (this.selRow * this.cols)));
-                    this.state++;
-                } else if (this.gridPos[1] == this.rows - 1) {
-                    this.selCol = this.gridPos[0];
-                    this.selRow = this.gridPos[1] - 1;
-                    this.gridPos = this.grid.cellAt(this.grid.getX() + (this.grid.getCellSize() * this.selCol), this.grid.getY() + (this.grid.getCellSize() * this.selRow));
-                    this.selector.setPosition(0, this.board.getCellX(this.selCol + (this.selRow * this.cols)), this.board.getCellY(this.selCol + (this.selRow * this.cols)));
-                    this.state++;
                 } else {
                     // For an inner cell, the block starts at the released cell itself.
                     this.gridPos = this.grid.cellAt(this.input.getPointerX(0), this.input.getPointerY(0));
                     this.selCol = this.gridPos[0];
                     this.selRow = this.gridPos[1];
-                    this.selector.setPosition(0, this.board.getCellX(this.selCol + (this.selRow * this.cols)), this.board.getCellY(this.selCol + (this.selRow * this.cols)));
-                    this.state++;
                 }
-            }
-        }
+                moveSelector();
+                this.state++;
+            }
+        }
+    }
+
+    // Places the selector on the board cell at selCol and selRow
+    private void moveSelector() {
+        int index = this.selCol + (this.selRow * this.cols);
+        this.selector.setPosition(0, this.board.getCellX(index), this.board.getCellY(index));
+    }
+
+    // Pulls the last cell of a line of count cells back by one so a 2x2 block starting there
+    // stays on the grid; any other cell is returned as it is.
+    private static int blockStart(int cell, int count) {
+        return cell == count - 1 ? cell - 1 : cell;
     }
 
     // Rotates the four cells of the 2x2 block at gridPos
@@ -477,25 +476,10 @@
         updateStreak();
         // A run that starts at column 0 gives fillStart -1, so column 0's position is used for the
         // left end of the effect's horizontal midpoint.
-        if (fillStart < 0) {
-            this.matchEffect.setPosition(0, (this.board.getCellX(0 + (y * this.cols)) + this.board.getCellX(x + (y * this.cols))) / 2, this.board.getCellY(x + (y * this.cols)));
-            this.matchEffect.setFrame(0, 7);
-        } else {
-            this.matchEffect.setPosition(0, (this.board.getCellX(fillStart + (y * this.cols)) + this.board.getCellX(x + (y * this.cols))) / 2, this.board.getCellY(x + (y * this.cols)));
-            this.matchEffect.setFrame(0, 7);
-        }
-        // Sizes 3 and 4 pass their own value to setComboCount and any run of 5 or more passes 5,
-        // each followed by onScored.
-        if (size == 3) {
-            setComboCount(3);
-            onScored();
-        } else if (size == 4) {
-            setComboCount(4);
-            onScored();
-        } else if (size >= 5) {
-            setComboCount(5);
-            onScored();
-        }
+        int leftCol = fillStart < 0 ? 0 : fillStart;
+        this.matchEffect.setPosition(0, (this.board.getCellX(leftCol + (y * this.cols)) + this.board.getCellX(x + (y * this.cols))) / 2, this.board.getCellY(x + (y * this.cols)));
+        this.matchEffect.setFrame(0, 7);
+        scoreRun(size);
         for (int fillX = x; fillX > fillStart; fillX--) {
             this.marked[fillX][y] = true;
         }
@@ -509,25 +493,21 @@
         unlockItem(this.board.getValueAt(x, y));
         int fillStart = y - size;
         updateStreak();
-        if (fillStart < 0) {
-            this.matchEffect.setPosition(0, this.board.getCellX(x + (y * this.cols)), (this.board.getCellY(x + (0 * this.cols)) + this.board.getCellY(x + (y * this.cols))) / 2);
-            this.matchEffect.setFrame(0, 7);
-        } else {
-            this.matchEffect.setPosition(0, this.board.getCellX(x + (y * this.cols)), (this.board.getCellY(x + (fillStart * this.cols)) + this.board.getCellY(x + (y * this.cols))) / 2);
-            this.matchEffect.setFrame(0, 7);
-        }
-        if (size == 3) {
-            setComboCount(3);
-            onScored();
-        } else if (size == 4) {
-            setComboCount(4);
-            onScored();
-        } else if (size >= 5) {
-            setComboCount(5);
-            onScored();
-        }
+        int topRow = fillStart < 0 ? 0 : fillStart;
+        this.matchEffect.setPosition(0, this.board.getCellX(x + (y * this.cols)), (this.board.getCellY(x + (topRow * this.cols)) + this.board.getCellY(x + (y * this.cols))) / 2);
+        this.matchEffect.setFrame(0, 7);
+        scoreRun(size);
         for (int fillY = y; fillY > fillStart; fillY--) {
             this.marked[x][fillY] = true;
+        }
+    }
+
+    // Sizes 3 and 4 pass their own value to setComboCount and any run of 5 or more passes 5,
+    // each followed by onScored; a shorter run scores nothing.
+    private void scoreRun(int size) {
+        if (size >= 3) {
+            setComboCount(size >= 5 ? 5 : size);
+            onScored();
         }
     }
 
